Readers scrolling through a listing's photos have no way to tell how many there are or how far along they are, because the vertical list shows nothing about position. Long listings feel endless, and people stop before the end. While the list is being scrolled, show the number of the current photo and the total, such as "13 / 25", over the photos, and let it fade away shortly after the list comes to rest. It should read 1 at the top and reach the total at the last photo. Listings with fewer than two photos should not show it.

The fragment hands `listingPhotos` to a `VerticalPhotoAdapter`, scrolls to `VerticalPhotosActivity.currentPosition` and sends its page-view event. Between those steps nothing tells the reader which photo is on screen or how many there are. The fragment holds the list, so it already knows the total, and the `RecyclerView` knows where it is scrolled. The need is only to connect the two and draw the result.

The counter belongs in this fragment rather than in the adapter. A number drawn inside each item would scroll away with its photo, and the adapter would have to know about scrolling. A small `TextView` laid over the list in the root `ConstraintLayout` stays in place and leaves the items alone. I build it in code, since it is one view with a rounded dark background, and that keeps the whole feature in one class. The hard-coded text follows from the same choice.

The interesting question is which photo counts as the current one, because several can be visible together. The first visible item is the obvious answer, but it never reaches the total. Take 25 photos, each 600 pixels tall, in a list 1800 pixels high without padding. The content is 15000 pixels tall, so the largest scroll offset is 13200, and at that offset the first visible item is at position 22. The counter would stop at "23 / 25".

The middle of the list is no better. At the top, the pixel at 900 lies in the second photo, so the counter would open on "2 / 25". At the end, the middle falls at content pixel 14100, which is position 23, so it would stop at "24 / 25". Either rule needs special cases at one or both ends.

I use a reference line that travels down the list as the scrolling progresses. At offset 0 it sits at the top edge, and at the largest offset it sits at the bottom edge. With the same 25 photos, offset 0 gives position 0 and "1 / 25". Offset 6600 is half way, so the line is at 900, the content pixel is 7500, and that is position 12, shown as "13 / 25". Offset 13200 puts the line at 1800, content pixel 15000, which is position 24 and "25 / 25". Today all three offsets show the photos and no number.

The line is computed from `computeVerticalScrollOffset`, `computeVerticalScrollRange` and `computeVerticalScrollExtent`. `LinearLayoutManager` estimates these from the average height of the laid-out items, so with photos of mixed heights the line can drift slightly in the middle. The two ends still come out right, since the estimate uses the same average for the offset and the range. I keep the line inside the list's padding, because otherwise a bottom padding would leave it below the last item.

The adapter also receives `contactViewModel`, so it probably puts something other than photos after them. When the line reaches an adapter position at or beyond the photo count, I hide the counter at once instead of printing "26 / 25". This relies on photos occupying the first adapter positions. The fragment already passes `currentPosition` straight to `scrollToPosition`, which suggests as much, but whether `AdapterWrapper` puts a header in front still has to be checked.

The line can also fall into a gap between two items, where `findChildViewUnder` returns null. In that case I leave the counter as it is, because the next scroll step will land on an item again. Text and content description are written only when the position changes, so a fling does not request a new layout on every frame.

Opening the list must not flash the counter. `scrollToPosition` takes effect in a layout pass, and `RecyclerView` reports such a pass to scroll listeners with a distance of zero. Ignoring calls where `dy` is 0 therefore separates real scrolling from initial positioning. A list that fits on the screen never scrolls, so it never shows the counter either.

Hiding starts when the scroll state becomes idle. That alone misses a mouse wheel, which can move the list while the state stays idle, and the counter would then remain forever. So when a scroll arrives in the idle state, I schedule the hide right there. Each new scroll step that lands on a photo cancels a pending hide or a running fade and restores full opacity.

For the waiting time I use `postDelayed` and not a start delay on the view's animator. Animator delays are scaled by the system animation setting, so for someone who has turned animations off, the counter would vanish the moment the list stops. With `postDelayed` it stays for 1500 milliseconds regardless, and only the 200 millisecond fade is affected by that setting.

The view's life needs care, since `onDestroyView` drops the binding while the fragment itself can live on. I clear `photoCounter` in the same place. A hide that is already queued may still run afterwards, because a detached view cannot reliably remove its callbacks, but it reads the nullable field and does nothing. When a new view is created, `counterPosition` has to go back to `NO_POSITION`. Without that, returning to the same photo would look like no change and leave the new `TextView` blank.

`listingPhotos` can be null, which counts as zero photos, and with zero or one photo the counter view is never created. The `TextView` is not clickable, so touches on it still reach the list beneath. Its bottom end corner is a guess about free space, so the placement has to be checked against the 3D tour link in the layout. `VerticalPhotosActivity` creates the fragment through `newInstance`, whose parameters stay the same, so nothing changes there.

A test should scroll a list of 25 equal photos to the top, the middle and the end, and expect "1 / 25", "13 / 25" and "25 / 25". It should also expect no counter view for one photo or for a null list, a hidden counter after the initial `scrollToPosition`, and a hidden counter once the reference line passes the last photo. Two more cases are worth pinning down: a scroll in the idle state still leads to a hide, and a view created again after `onDestroyView` gets its text on the first scroll step that lands on a photo.

@@ -3,11 +3,15 @@
  * arguments Bundle, onCreate unpacks them, and onCreateView builds a RecyclerView with a
  * LinearLayoutManager around a wrapped VerticalPhotoAdapter, then postpones the enter transition.
  * onViewCreated may show a 3D tour link, scrolls the list and sends a page-view analytics event.
+ * While the reader scrolls, a counter such as "13 / 25" lies over the list, and it fades away
+ * shortly after the list comes to rest.
  * The static VerticalPhotosActivity.currentPosition is shared state: it picks both the scroll
  * target and the item whose view becomes the exit shared element.
  */
 package com.galdavo.mobile.fragment
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.SharedElementCallback
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +47,19 @@
         private const val ARG_KEY_LISTING_PHOTOS = "listingPhotos"
         private const val ARG_KEY_IMAGE_INDEX = "imageIndex"
 
+        // A single photo needs no counter, because there is nothing to count through.
+        private const val MIN_PHOTOS_FOR_COUNTER = 2
+        // How long the counter stays after the list comes to rest, and how long its fade takes.
+        private const val COUNTER_HIDE_DELAY_MS = 1500L
+        private const val COUNTER_FADE_MS = 200L
+        private const val COUNTER_TEXT_SIZE_SP = 14f
+        private const val COUNTER_MARGIN_DP = 16
+        private const val COUNTER_PADDING_HORIZONTAL_DP = 12
+        private const val COUNTER_PADDING_VERTICAL_DP = 6
+        private const val COUNTER_CORNER_DP = 16
+        // Black at 70 percent opacity, so the white text stays readable over a bright photo.
+        private const val COUNTER_BACKGROUND_COLOR = 0xB3000000.toInt()
+
         /**
          * The keys used here must match the ones onCreate reads, or the values come back null or
          * 0.
@@ -72,6 +90,21 @@
     private lateinit var layoutManager: RecyclerView.LayoutManager
     private var imageIndex = 0
 
+    // Null when the listing has too few photos to count, and while the fragment has no view.
+    private var photoCounter: TextView? = null
+    // The adapter position that the counter text was last written for.
+    private var counterPosition = RecyclerView.NO_POSITION
+    private val photoCount get() = listingPhotos?.size ?: 0
+    /**
+     * Fades the counter out. It may still run after onDestroyView, where photoCounter is null and
+     * nothing happens.
+     */
+    private val fadeCounter = Runnable {
+        photoCounter?.let { counter ->
+            counter.animate().alpha(0f).setDuration(COUNTER_FADE_MS).withEndAction { counter.visibility = View.GONE }
+        }
+    }
+
     private var _binding: ListScreenBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -109,6 +142,7 @@
         // The fragment can outlive its view, so dropping the binding here releases the old view
         // hierarchy.
         _binding = null
+        photoCounter = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ConstraintLayout {
@@ -127,6 +161,7 @@
         // listingPhotos and contactViewModel may be null here if they were absent from the
         // arguments.
         recyclerView.adapter = AdapterWrapper(VerticalPhotoAdapter(this, listingPhotos, contactViewModel, listingAlias))
+        addPhotoCounter(rootView)
 
         // The exit transition and shared element callback are registered before the enter
         // transition is postponed.
@@ -168,8 +203,46 @@
         // the same position right away.
         scrollToLastIndex()
         recyclerView.scrollToPosition(VerticalPhotosActivity.currentPosition)
+        recyclerView.addOnScrollListener(PhotoCounterScrollListener())
         sendScreenViewEvent()
     }
+
+    /**
+     * Lays the photo counter over the list, hidden until the reader scrolls. With fewer than
+     * MIN_PHOTOS_FOR_COUNTER photos no view is created and photoCounter stays null.
+     */
+    private fun addPhotoCounter(rootView: ConstraintLayout) {
+        if (photoCount < MIN_PHOTOS_FOR_COUNTER) return
+
+        val horizontalPadding = dpToPx(COUNTER_PADDING_HORIZONTAL_DP)
+        val verticalPadding = dpToPx(COUNTER_PADDING_VERTICAL_DP)
+        val counter = TextView(rootView.context).apply {
+            textSize = COUNTER_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            background = GradientDrawable().apply {
+                setColor(COUNTER_BACKGROUND_COLOR)
+                cornerRadius = dpToPx(COUNTER_CORNER_DP).toFloat()
+            }
+            visibility = View.GONE
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomMargin = dpToPx(COUNTER_MARGIN_DP)
+            marginEnd = dpToPx(COUNTER_MARGIN_DP)
+        }
+        rootView.addView(counter, params)
+
+        // The new view has no text yet, so the position of an earlier view must not count.
+        counterPosition = RecyclerView.NO_POSITION
+        photoCounter = counter
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     private fun prepareTransitions() {
         val transition =
@@ -215,6 +288,27 @@
         })
     }
 
+    private inner class PhotoCounterScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports a zero distance, and opening the list must not flash the
+            // counter.
+            if (dy == 0) return
+
+            updatePhotoCounter()
+            // A mouse wheel can move the list while it stays idle, so no later state change would
+            // hide the counter.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleCounterHide()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleCounterHide()
+            }
+        }
+    }
+
     private fun sendScreenViewEvent() {
         // setPropertyInfo receives contactViewModel even when it is null.
         HPAnalytics.sendEvent(
@@ -225,6 +319,56 @@
         )
     }
 
+    private fun updatePhotoCounter() {
+        val counter = photoCounter ?: return
+        val position = findCurrentPhotoPosition()
+        // Between two items the counter stays as it is until the next scroll step.
+        if (position == RecyclerView.NO_POSITION) return
+
+        counter.removeCallbacks(fadeCounter)
+        counter.animate().cancel()
+        // Items after the last photo are not photos, so there is no number to show for them.
+        if (position >= photoCount) {
+            counter.visibility = View.GONE
+            return
+        }
+
+        if (position != counterPosition) {
+            counterPosition = position
+            counter.text = "${position + 1} / $photoCount"
+            counter.contentDescription = "Photo ${position + 1} of $photoCount"
+        }
+        counter.alpha = 1f
+        counter.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the adapter position under a line that moves from the top edge of the list to its
+     * bottom edge as the scrolling progresses. The first and the last item are therefore both
+     * reached, even when several items fit on the screen.
+     */
+    private fun findCurrentPhotoPosition(): Int {
+        val maxOffset = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
+        val progress =
+            if (maxOffset > 0) {
+                (recyclerView.computeVerticalScrollOffset().toFloat() / maxOffset).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+        val top = recyclerView.paddingTop
+        val bottom = recyclerView.height - recyclerView.paddingBottom
+        val item = recyclerView.findChildViewUnder(recyclerView.width / 2f, top + (bottom - top) * progress)
+            ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(item)
+    }
+
+    private fun scheduleCounterHide() {
+        photoCounter?.apply {
+            removeCallbacks(fadeCounter)
+            postDelayed(fadeCounter, COUNTER_HIDE_DELAY_MS)
+        }
+    }
+
     private fun setRecyclerViewLayout() {
         // The layout manager uses the default vertical orientation, and the field holds the same
         // instance the RecyclerView uses.
